The other-income screen shows 25 separate amounts but never their sum, so a user who wants to check the overall figure has to add the cards up by hand. Show the total of all the amounts in the toolbar, labelled "Total:" and in the same rupee format. It should stay in step with the cards, including after an amount is edited, and count unset amounts as zero.

Today setData only copies each income field into its own card, as in cardIncome25.amount = rupeeFormat(emp.empIncome25 ?: 0). Nothing adds the fields together, so the screen has no overall figure. If empIncome01 is 12000, empIncome22 is 3000 and the rest are null, the user sees two filled cards among many that show a formatted zero, and has to find and add the two. With the change, the same employee also gets a subtitle made of "Total: " and whatever rupeeFormat returns for 15000. An employee with no amounts at all gets the formatted zero there, which agrees with what the cards say.

I compute the total at the end of setData, because that is where emp becomes visible values. According to the file header, each Success replaces emp and redraws the cards, and a save restarts the collector, so the total follows the same path without a trigger of its own. Updating it from the calculator callback instead would cover edits but miss the first draw and the reload. It could also show a figure that the cards do not show yet.

The sum has to come from the numeric fields of emp and not from the cards, since each card's amount is already formatted for display. I list the 25 properties explicitly instead of building their names for reflection. That is longer, but the compiler then checks every name, and the list is easy to compare with the assignments above it. listOfNotNull drops the unset fields, which gives the same sum as treating them as zero. The total stays an Int, so it goes through rupeeFormat just like the single amounts. It would overflow only if the incomes together passed about 2.1 billion rupees, which I accept for one employee's income.

The toolbar subtitle needs no layout work and probably stays in view while the cards scroll, although the layout still has to be checked for room for a second line. The action bar is accessed with a safe call, so a missing bar means no subtitle and not a crash. setData therefore has to run after the toolbar is set as the action bar, and I still have to confirm that order in onCreate. The label is a literal in the code, because a string resource would mean touching another file; it can move to resources when the screen is translated. The header comment gains a sentence about the total so that it still describes the whole screen.

ActEmpProfile opens this screen with a plain Intent, and that keeps working because no new extra is needed. A test should open the screen with two known amounts and the other fields null, and expect the subtitle to be "Total: " followed by rupeeFormat of their sum. It should then change one amount and expect the new sum once the cards are redrawn. Giving every field a different value is also worthwhile, because it would expose a property that is missing from the list or entered twice.

@@ -4,7 +4,8 @@
  * and draws the cards from it. It then asks VMEmp to reload that employee by id and collects
  * uiStateEmp, so each Success replaces emp and redraws the cards. Tapping a card turns its
  * position into a field name, writes the entered amount into that field of emp, saves it through
- * the view model and restarts the collector.
+ * the view model and restarts the collector. The toolbar subtitle shows the total of all 25
+ * amounts and is refreshed together with the cards.
  */
 package com.cynovel.it2021.ui.income
 
@@ -138,6 +139,24 @@
         cardIncome23.amount = rupeeFormat(emp.empIncome23 ?: 0)
         cardIncome24.amount = rupeeFormat(emp.empIncome24 ?: 0)
         cardIncome25.amount = rupeeFormat(emp.empIncome25 ?: 0)
+
+        showTotal()
+    }
+
+
+    /**
+     * Shows the sum of all income fields of emp as the toolbar subtitle; null fields count as 0.
+     * Needs the toolbar to be set as the action bar first.
+     */
+    private fun showTotal() {
+        val total = listOfNotNull(
+            emp.empIncome01, emp.empIncome02, emp.empIncome03, emp.empIncome04, emp.empIncome05,
+            emp.empIncome06, emp.empIncome07, emp.empIncome08, emp.empIncome09, emp.empIncome10,
+            emp.empIncome11, emp.empIncome12, emp.empIncome13, emp.empIncome14, emp.empIncome15,
+            emp.empIncome16, emp.empIncome17, emp.empIncome18, emp.empIncome19, emp.empIncome20,
+            emp.empIncome21, emp.empIncome22, emp.empIncome23, emp.empIncome24, emp.empIncome25
+        ).sum()
+        supportActionBar?.subtitle = "Total: ${rupeeFormat(total)}"
     }
 
 
